The publisher configuration tests only ever move a config in one direction, from incomplete to complete, and they run the mandatory and optional checks on separate configs. Nothing shows that a param emptied after a passing run is reported again. Nothing shows that the two checks stay apart when they share one config: the optional warning should not pick up mandatory fields, and the mandatory check should pass with the optional fields still unset. Cover both, so a change that caches an earlier result or mixes the two field lists fails a test.

Today the class runs each publisher configuration check on a config that only gains params. The mandatory test starts with publisher, mode and an empty placement and expects a failure listing placement, pageType and pageUrl. It then fills those three and expects "success". The optional test does the same with targetType, then pageId. The `run` helper builds a fresh input and output Bundle on every call, puts the shared `config` into both under `KEY`, and returns the awaited `Outcome`. So each run sees whatever the config holds at that moment. That property is never tested in the direction that matters most. Once a config has passed, nothing checks that losing a param makes the next run fail again.

The second gap is the split between the two checks. Each existing test feeds only its own params: mandatory ones to the mandatory check, targetType and pageId to the optional one. If the optional check started reporting a mandatory field, or the mandatory check started requiring targetType or pageId, the listed fields would change and both tests would fail. Neither one ever holds the other's params. A publisher's real config holds both kinds at once, so the interesting case is one complete mandatory set with a partial optional set, run through both checks.

I need a complete, valid mandatory set in more than one place, so I'll give it a small private helper next to `run`. It sets the five mandatory params to the same non-empty values the existing test already uses: "my-publisher", "thumbnails-a", "Below Article", "article" and "https://news.test/a". I leave the existing mandatory test as it is. It sets publisher and mode first, then uses the empty placement to show the failure listing three fields, and routing it through the helper would remove that step. The helper is only for the new tests, where the full set is the starting point.

The first new test fills the mandatory set and asserts "success" from `PublisherConfigurationMandatoryTest(8, true)`. It then sets pageUrl to "" and runs again. The existing test already states that an empty value counts as missing, so I expect a failure under "PublisherConfigurationVerificationMandatory" with the usual prefix and the list "[pageUrl]". I choose a single param on purpose. With one entry the list text doesn't depend on any ordering beyond what the existing comment states, so the expected message is exact. Setting pageUrl to "https://news.test/b" must then bring "success" back. That third run shows the check follows the current value and not just "was it ever set".

The second new test fills the mandatory set and adds targetType "mix", then runs `PublisherConfigurationOptionalTest(9, true)`. The expected failure is the one the existing optional test already pins: logged under "consoleOutput_key_log_warning_string", test name "PublisherConfigurationVerificationOptional", list "[pageId]". If the optional check ever starts naming publisher or pageUrl, the list changes and the assertion catches it. On the very same config the mandatory check must already report "success", even though pageId is still missing. Then pageId is set to "42", and both checks must report "success". That proves a fully filled config is clean for both at once.

Take the config with all five mandatory params plus targetType "mix". No current test ever puts it through either check. With the new test, the optional check yields the warning with "[pageId]" and the mandatory check yields "success". For the other example, the full mandatory set later has pageUrl set to "". No current test ever builds that. With the new test, the mandatory check fails with "The following configuration fields are mandatory and were not detected: [pageUrl]".

There are edge cases I leave alone on purpose. Whether the optional check treats an empty pageId as missing isn't shown anywhere. The existing comment about empty values is only made for the mandatory check, so I don't assert it for the optional one. I also avoid a multi-field list that starts with publisher or mode, because the order of those relative to placement isn't stated. Both new tests reuse the test ids 8 and 9 and the `true` flag exactly as the existing ones pass them, and they go through the same `run` helper. The output Bundle therefore still carries the integration type 1 and the config under `KEY`.

`Outcome.run`, `await`, `assertFailure` and `result` are probably all defined in the `Outcome` class of this package. I only call them in the same forms the existing tests already use: the two-argument and three-argument `assertFailure` and the `result` field. No new import is needed, since `assertEquals` and `Test` are already imported. Because JUnit makes a new instance per test method, the `config` field starts empty in each new test as well, so the helper always writes onto a blank config.

The file's header comment lists what each test does and ends with the null-config case, so it has to mention the two new tests. I extend it with one sentence on the emptied param and one on the independence of the two checks, and keep the closing sentence about IVLoggedException. The class Javadoc describes the pair of checks. I widen it slightly to say they are exercised both alone and on one shared config. No existing assertion is relaxed or removed.

@@ -2,7 +2,10 @@
  * Runs the mandatory and optional publisher-configuration tests on one PublisherConfigParams, put
  * into both the input and the report output Bundles under the same key. Each of the first two
  * tests sets some params, expects a failure that lists the absent ones, then sets them and expects
- * success. The last shows that, with no config at all, both tests throw IVLoggedException and
+ * success. The next shows that a param emptied after a success is listed again on the following
+ * run, and the one after it that, on a single shared config, the optional check reports only the
+ * optional params while the mandatory check already succeeds. The last shows that, with no config
+ * at all, both tests throw IVLoggedException and
  * never call the listener.
  */
 package verification.tests;
@@ -23,7 +26,10 @@
 import publisherconfig.PublisherConfigParams;
 import testing.BaseVerificationTest;
 
-/** The mandatory and the optional publisher configuration checks; the config travels in both Bundles. */
+/**
+ * The mandatory and the optional publisher configuration checks, alone and on one shared config; the
+ * config travels in both Bundles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublisherConfigurationTest {
@@ -46,6 +52,15 @@
         return Outcome.run(test, null, input, output).await();
     }
 
+    /** Sets all five mandatory params to non-empty values, leaving the optional ones untouched. */
+    private void setAllMandatory() {
+        config.setParam("publisher", "my-publisher");
+        config.setParam("mode", "thumbnails-a");
+        config.setParam("placement", "Below Article");
+        config.setParam("pageType", "article");
+        config.setParam("pageUrl", "https://news.test/a");
+    }
+
     @Test
     public void mandatoryFailsListingTheMissingParams() throws Exception {
         config.setParam("publisher", "my-publisher");
@@ -63,6 +78,21 @@
     }
 
     @Test
+    public void mandatoryListsAParamEmptiedAfterASuccess() throws Exception {
+        setAllMandatory();
+        assertEquals("success", run(new PublisherConfigurationMandatoryTest(8, true)).result);
+
+        // Every run puts the config into fresh Bundles, so emptying a param after a success turns the
+        // next run into a failure that lists only that param.
+        config.setParam("pageUrl", "");
+        run(new PublisherConfigurationMandatoryTest(8, true)).assertFailure("PublisherConfigurationVerificationMandatory",
+            "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: [pageUrl]");
+
+        config.setParam("pageUrl", "https://news.test/b");
+        assertEquals("success", run(new PublisherConfigurationMandatoryTest(8, true)).result);
+    }
+
+    @Test
     public void optionalFailsWithAWarningListingTheMissingParams() throws Exception {
         config.setParam("targetType", "mix");
         // The optional check logs under the warning key instead of the error key, and only pageId
@@ -72,6 +102,21 @@
 
         config.setParam("pageId", "42");
         assertEquals("success", run(new PublisherConfigurationOptionalTest(9, true)).result);
+    }
+
+    @Test
+    public void bothChecksStayApartOnOneSharedConfig() throws Exception {
+        setAllMandatory();
+        config.setParam("targetType", "mix");
+        // The mandatory params do not show up in the optional warning, and the missing pageId does not
+        // stop the mandatory check from succeeding on the very same config.
+        run(new PublisherConfigurationOptionalTest(9, true)).assertFailure("consoleOutput_key_log_warning_string", "PublisherConfigurationVerificationOptional",
+            "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: [pageId]");
+        assertEquals("success", run(new PublisherConfigurationMandatoryTest(8, true)).result);
+
+        config.setParam("pageId", "42");
+        assertEquals("success", run(new PublisherConfigurationOptionalTest(9, true)).result);
+        assertEquals("success", run(new PublisherConfigurationMandatoryTest(8, true)).result);
     }
 
     @Test
